The course carousel always ends with a view-all card, even when the card model it was given has no view-all deeplink. Tapping it then records an analytics event and opens nothing, so the user gets a dead end. The view-all card should be offered only when the supplied card has a view-all deeplink, and the list should end at the last course otherwise. This must also hold when a different card is supplied while the list is on screen. An adapter that has no card, or is given null, should keep its view-all card as today.

The footer is unconditional today. `getItemCount` returns `itemModels.size + 1` for any non-null list, and `getItemViewType` gives `VIEW_TYPE_FOOTER` to the position equal to the list size. Neither of them looks at `card`, although `card` is the only source of the footer's deeplink. When the footer is bound, its view is made visible, and the comment beside that line says this happens whether or not the card has a `viewAll` entry.

The dead end shows up in the click listener. It calls `trackDynamicCard` first, passing `card?.viewAll?.deeplink`, and then opens the deeplink only if it is not null. When the card has no `viewAll`, or has one without a deeplink, the tap is tracked with a null deeplink and nothing else happens. The user sees a card that looks like a way to more courses and does not react.

Take a list of three courses and a card whose `viewAll` is null. At present `getItemCount` returns 4, position 3 is the footer, and a tap on it sends position 3 and a null deeplink to analytics. With the new lines the count is 3 and positions 0 to 2 are courses, so there is no footer to tap. If the same card has a view-all deeplink, the count is 4 before and after, and position 3 stays the footer.

The smallest fix would be to set the footer view to `View.GONE` during binding when there is no deeplink. I reject that because the position would still exist. The `RecyclerView` would keep an item with nothing to show, any item spacing would probably still apply to it, and `getItemCount` would go on reporting a footer. The count is the right place to decide, because the view type and the binding both follow from it.

The next question is whether `getItemCount` should inspect `card?.viewAll?.deeplink` directly. That is shorter, but it lets the item count change without any notification, for example if some code alters the card model after handing it over. `RecyclerView` treats an unannounced change of count as an inconsistency and can throw during layout. I therefore keep the decision in a private field, `footerShown`, which only `setCard` updates, so each change of the count that the footer causes goes together with a notification.

The existing contract also allows `setCard` to be called after binding, since the click listener reads the card when the tap happens. That remains, but it is no longer enough, because a new card can now change whether the footer exists. `setCard` compares the new state with `footerShown`, and if they differ it calls `notifyItemInserted` or `notifyItemRemoved` for the index equal to the list size. I prefer these to `notifyDataSetChanged`, since the course rows have not changed and need no rebinding.

If one card with a deeplink replaces another card with a deeplink, the state does not differ and no notification is sent. That is correct, because the bound listener picks up the new deeplink at tap time. The same reasoning covers replacing one card without a deeplink by another such card, where there is no footer either way.

A null card needs its own decision. I treat it as "no card known yet" and not as "no view-all", so `footerShown` starts as true and `setCard(null)` sets it to true. Code that builds the adapter without a card then gets the same count and the same view types as now, and a footer tap in that state is still tracked and opens nothing. The featured carousel passes its own model to `setCard`, so the case that users meet, a card without a view-all deeplink, is the one that changes.

That caller runs `setCard` inside `apply`, before the adapter is assigned to the list. A notification sent at that point has no observers and does nothing, and the first layout simply reads the final count. The caller therefore needs no change. Its list comes from the same model, so a null model also gives a null list, and the count is 0 in that case.

With a null list the count must remain 0 whatever `footerShown` says. For that reason `updateFooter` records the new state but returns before notifying when `itemModels` is null, because announcing an insertion into an adapter whose count stays 0 would be wrong. An empty list still gives 1, the footer alone, while the footer is present, and it now gives 0 when the card has no view-all deeplink.

One timing case comes from the removal itself. After `notifyItemRemoved` the footer view can stay on screen while the item animator fades it out, and it still has its click listener. A tap in that moment would again be tracked with a null deeplink and open nothing. The listener therefore returns early when `footerShown` is false, so a footer that is on its way out does not react at all.

I move the footer's binding into a `bind` function on `FooterViewHolder`. The listener now depends on the footer's state as well as on the card, and keeping that next to `viewAllCard` leaves a single call in `onBindViewHolder`. The index passed in is still the bind-time position, so analytics receives the same value as before. The deeplink is read once per tap, so the tracked value and the opened value are the same object.

I only test the deeplink for null and do not look inside it. A deeplink object with blank contents would still get a footer, and whether such data occurs has to be checked against the backend. The null test matches the condition under which the click listener opens anything today, so the footer now appears for a supplied card exactly when a tap would lead to `openDeeplink`.

A test should build an adapter with three courses and pin down the counts: 4 with no card, 3 after a card without a view-all deeplink, and 4 again after a card with one. With a registered `AdapterDataObserver`, the second step should report one removal at index 3 and the third step one insertion at index 3, while a repeated call with an equivalent card should report nothing. It should also cover an empty list, which goes from 1 to 0, and a null list, which stays at 0 without any notification. A last case should bind a footer, set a card without a view-all deeplink, click the view, and check that nothing is tracked or opened.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView of course cards followed by a single view-all footer: the item count is the
- * list size plus one, and the last position gets the footer view type. Course rows show text,
+ * Binds a RecyclerView of course cards followed by an optional view-all footer. While the footer is
+ * present, the item count is the list size plus one and the last position gets the footer view
+ * type; a card without a view-all deeplink takes the footer away. Course rows show text,
  * price and images plus optional emblem, tag, like and status sections, each hidden when its data
  * is empty; tapping a row tracks an analytics event and opens the course deeplink. The footer's
  * click reads the card from setCard and the tracked name from getScreenName at tap time, so values
@@ -42,20 +43,27 @@
      * event but opens nothing.
      */
     private var card: CourseListingCardModel? = null
-
-    /**
-     * A null list gives 0, not 1, so no footer is shown either; an empty list gives 1, which is
-     * the footer alone.
+    /**
+     * Whether the footer takes up the position after the last course. It is stored rather than
+     * derived from the card on each call, so that the item count never changes without the
+     * notification that updateFooter sends. It starts as true because no card is known yet.
+     */
+    private var footerShown: Boolean = true
+
+    /**
+     * A null list gives 0, so no footer is shown either. An empty list gives 1, the footer alone,
+     * or 0 when the footer is not shown.
      */
     override fun getItemCount(): Int {
-        // one extra item for the view-all footer
-        return if (itemModels != null) itemModels.size + 1 else 0
+        if (itemModels == null) return 0
+        // one extra item for the view-all footer, as long as it is shown
+        return if (footerShown) itemModels.size + 1 else itemModels.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For a list of 3, position 3 is the footer (type 1) and positions 0 to 2 take the
-        // superclass default type 0.
-        return if (itemModels != null && position == itemModels.size) VIEW_TYPE_FOOTER
+        // For a list of 3 with a footer, position 3 is the footer (type 1) and positions 0 to 2
+        // take the superclass default type 0. Without a footer every position is a course.
+        return if (footerShown && itemModels != null && position == itemModels.size) VIEW_TYPE_FOOTER
         else super.getItemViewType(position)
     }
 
@@ -89,23 +97,32 @@
         return card
     }
 
+    /**
+     * Sets the card behind the footer and shows the footer only if that card has a view-all
+     * deeplink. A null card means that none is known yet, which keeps the footer. May be called
+     * while the adapter is attached to a list.
+     */
     fun setCard(card: CourseListingCardModel?) {
         this.card = card
+        updateFooter(card == null || card.viewAll?.deeplink != null)
+    }
+
+    private fun updateFooter(show: Boolean) {
+        // A footer that stays needs no rebind, since its click reads the card at tap time.
+        if (show == footerShown) return
+        footerShown = show
+        // With a null list the item count is 0 either way, so there is nothing to announce.
+        if (itemModels == null) return
+        if (show) {
+            notifyItemInserted(itemModels.size)
+        } else {
+            notifyItemRemoved(itemModels.size)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            holder.viewAllCard.let {
-                // Set to visible on every bind, whether or not the card has a viewAll entry.
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    // position is the bind-time index, which for the footer equals the list size.
-                    CleverTapEvents.trackDynamicCard(mContext, position, getScreenName(), null, card?.viewAll?.deeplink)
-                    card?.viewAll?.deeplink?.let {
-                        DeeplinkRouter.openDeeplink(mContext, it, null)
-                    }
-                }
-            }
+            holder.bind(position)
         } else if (holder is CourseViewHolder) {
             val itemModel = itemModels?.get(position)
             itemModel?.let {
@@ -290,13 +307,30 @@
     inner class FooterViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         /**
-         * The only view the footer binds: onBindViewHolder makes it visible and gives it the
-         * view-all click.
+         * The only view the footer binds: bind makes it visible and gives it the view-all click.
          */
         var viewAllCard: CardView
 
         init {
             viewAllCard = itemView.findViewById(R.id.viewAll)
+        }
+
+        /**
+         * footerPosition is the bind-time index, which for the footer equals the list size; it is
+         * the position that analytics receives.
+         */
+        fun bind(footerPosition: Int) {
+            viewAllCard.visibility = View.VISIBLE
+            viewAllCard.setOnClickListener {
+                // A removed footer can stay on screen while it animates out; ignore taps on it.
+                if (!footerShown) return@setOnClickListener
+                val deeplink = card?.viewAll?.deeplink
+                CleverTapEvents.trackDynamicCard(mContext, footerPosition, getScreenName(), null, deeplink)
+                // Null only while no card is set.
+                deeplink?.let {
+                    DeeplinkRouter.openDeeplink(mContext, it, null)
+                }
+            }
         }
     }
 
